The chamber ladder test always plays all eighteen scenarios in order, so checking one ladder that failed, say "Common 3", means sitting through every scenario before and after it. Let whoever launches the test pick scenarios with the system property left2mine.chamberLadderScenarios, using the names the report already prints, for example "tank3, common, crowd0-1". A cut-down run must say so at the top of its report, so nobody mistakes it for a full pass. A value that names no real scenario should stop the test with a clear message. Without the property, nothing changes.

The run is a fixed march. The scenario counter starts at zero because it is a plain static int, and when a scenario finishes the code executes `if (++scenario == 18) done = true; else age = 0;`. Nothing between those two points lets anyone influence which number comes next, so the only run available is the complete one.

That is awkward because the report speaks in much finer terms. `check` labels each line with a cast and a number that restarts per cast, so a failure reads as "Common 3" or "Crowd 1". Somebody working on that one ladder knows exactly what to look at again, yet has to wait while every other scenario is staged and watched for its fixed tick count. Scenario 17 is the worst case, since seventeen others come first.

I want the selection to use those printed names and not raw numbers. The internal number 11 appears nowhere in a check line; "Common 3" does. Accepting the label as printed, with case and inner spaces ignored, means a name can be copied from a report into the launch configuration. A bare cast such as "common" stands for all of its scenarios, and "crowd0-1" is an inclusive range, which covers the likely wishes without inventing a larger syntax.

A system property is the natural carrier. The test is launched with a client and has no command line of its own, and its output folder is already found through `left2mine.combatClientReport`. The caller treats `tick()` as a yes or no answer and writes `report()` to a file once it is true; neither signature needs to change for this.

The mapping between label and number currently lives inside `check`, as two conditional expressions that test against 16 and `SCENES.size()`. The selection needs the same mapping in reverse. Writing it a second time would let the two drift apart, so I put the name, first number and count of each cast into a small private enum, `Cast`, and have both the label and the parser read from it. With Tank at 0 for 8, Common at 8 for 8 and Crowd at 16 for 2, the labels come out as they do today: 3 gives "Tank 3", 11 gives "Common 3", 17 gives "Crowd 1". The scene choice at the top of `run` keeps its own test against 16, and the enum's numbers agree with it.

For the chosen numbers I use a sorted set. It removes duplicates when entries overlap, such as "tank, tank3", and it makes advancing simple: `selected.higher(scenario)` is either the next number or null, and null means done. The alternative is to keep the increment and skip unwanted numbers in a loop, but that needs its own bound check and spreads the end condition over two places. Sorting also means the order in which someone types the names does not matter, so scenarios keep the relative order they have in a full run.

I considered parsing the property in a static initializer and decided against it. A bad value there would surface as a class initialization error, probably while the event subscriber is being registered, far from the test itself. The file's own description says that any exception stops the run and is rethrown by `tick()`, so parsing on the first pass through `run` puts a typing mistake on that same path. `selected` stays null until then, which also serves as the marker that the value has not been read.

Take the value "Tank 3, common3, crowd1". Under the present lines nothing reads it: scenario starts at 0 and all eighteen numbers run. Under the new lines the set is 3, 11 and 17, the first staged scenario is 3, `higher(3)` gives 11, `higher(11)` gives 17, and `higher(17)` gives null, which sets `done`. The report opens with "PARTIAL: 3 of 18 scenarios selected: [Tank 3, Common 3, Crowd 1]" and the usual check lines follow.

That opening line matters as much as the selection. A report of nothing but passes from three scenarios looks very much like a good full report unless somebody counts its lines. I write it into the same `checks` buffer that feeds both `checks.txt` and `report()`, so both carry it. It starts with neither "PASS: " nor "FAIL: ", so anything that looks for those prefixes should be unaffected, though any tool that expects every line to be a check still has to be looked at before it is fed a partial report.

With the property absent, the set holds 0 to 17, `first()` is 0, and each `higher` call but the last, which gives null, gives the number that `++scenario` gives now. No opening line is written, because it appears only when fewer than eighteen are chosen. I treat a blank value like an absent one, since build scripts often forward an unset option as an empty string. Naming all three casts also yields a complete set and therefore an ordinary report.

Mistakes should be loud. With "tank9" today, again, nothing happens and the whole test runs. With the new code, 9 is outside Tank's 0 to 7, and the exception says: Bad entry "tank9" in left2mine.chamberLadderScenarios: Tank scenarios run from 0 to 7. Quietly ignoring the entry would be worse than having no option, because the person would believe the ladder had been exercised.

The other malformed shapes go the same way. "tank5-3" is a backwards range and gets the same kind of message. An unknown word such as "witch", or a trailing comma that leaves an empty entry, does not match the accepted form, and the message gives an example of what does. I split with a negative limit for that reason: the default split drops trailing empty pieces, and a value of a single comma would then produce an empty set, on which `first()` throws an exception that explains nothing.

Some comments have to move along with the code. The remark at the end of `run` says the run is done after scenario 17, which is no longer generally true, and the one in `check` about labels belongs with the code that now builds them. The file's opening description should mention the property, as that is where a maintainer looks first.

A test should pin down the parsing above all: the mixed example giving 3, 11 and 17, a bare "common" giving 8 to 15, overlapping entries collapsing, a blank value giving all eighteen, and "tank9", "tank5-3" and "tank3," each failing with the offending entry quoted. It should also confirm that the label of every number from 0 to 17 matches what the two old conditional expressions produce, because the report's wording must not shift for people who never set the property.

@@ -5,7 +5,9 @@
  * leading two commons. Each scenario resets game state, spawns climbers at a rung and pins the
  * player on the walkway above, samples height, climbing and terrain clearance every tick, and
  * after a fixed tick count records pass or fail lines. Results and a movement trace go next to the
- * report path, and any exception stops the run and is rethrown by tick().
+ * report path, and any exception stops the run and is rethrown by tick(). Every scenario runs
+ * unless the left2mine.chamberLadderScenarios property picks some of them by their report labels,
+ * as in "tank3, common, crowd0-1"; the report then opens with a line naming the chosen ones.
  */
 package net.alnolia.left2mine.client;
 
@@ -14,7 +16,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -61,6 +67,44 @@
             new Scene(new BlockPos(-508, -26, 152), new Vec3(-505.5, -22, 153.5)),
             new Scene(new BlockPos(-508, -31, 164), new Vec3(-505.5, -27, 162.5)),
             new Scene(new BlockPos(-508, -26, 164), new Vec3(-505.5, -22, 163.5)));
+
+    /**
+     * The casts the scenarios are split into, in running order. Each covers a block of consecutive
+     * scenario numbers, while its labels count from zero.
+     */
+    private enum Cast {
+        TANK("Tank", 0, 8),
+        COMMON("Common", 8, 8),
+        CROWD("Crowd", 16, 2);
+
+        private final String label;
+        private final int first;
+        private final int count;
+
+        Cast(String label, int first, int count) {
+            this.label = label;
+            this.first = first;
+            this.count = count;
+        }
+
+        static Cast of(int scenario) {
+            return scenario >= CROWD.first ? CROWD : scenario >= COMMON.first ? COMMON : TANK;
+        }
+
+        static int total() { return CROWD.first + CROWD.count; }
+    }
+
+    /**
+     * System property that limits the run to some scenarios; absent or blank means all of them.
+     */
+    private static final String SELECTION = "left2mine.chamberLadderScenarios";
+    /**
+     * One entry of the property: a cast alone, a cast with a number, or a cast with an inclusive
+     * range of numbers.
+     */
+    private static final Pattern ENTRY = Pattern.compile(
+            "(tank|common|crowd)(?:\\s*(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * These three flags are volatile because tick() and the level-tick handler share them and may
      * run on different threads.
@@ -73,7 +117,16 @@
      * scratch.
      */
     private static int age;
+    /**
+     * Number of the current scenario across all casts, always a member of the selected set once
+     * the run has begun.
+     */
     private static int scenario;
+    /**
+     * Scenario numbers to run, worked through in ascending order; null until the first pass has
+     * read the property.
+     */
+    private static NavigableSet<Integer> selected;
     /**
      * The leader climber, whose navigation is traced and which the crowd followers trail.
      */
@@ -118,6 +171,19 @@
     }
 
     private static void run(ServerLevel level, ServerPlayer p) throws Exception {
+        if (selected == null) {
+            // Read here and not in a static initializer, so a mistyped property becomes a stored
+            // failure that tick() rethrows.
+            selected = selection();
+            scenario = selected.first();
+            // A shortened run says so before its first check, so it cannot pass for a full one.
+            if (selected.size() < Cast.total()) {
+                checks.append("PARTIAL: ").append(selected.size()).append(" of ").append(Cast.total())
+                        .append(" scenarios selected: ")
+                        .append(selected.stream().map(ChamberLadderVerification::label).toList())
+                        .append('\n');
+            }
+        }
         // Scenarios 0-15 cycle through the scenes, so scenario 11 uses scene 3; crowd scenario 16
         // uses scene 0 and 17 uses scene 3.
         var scene = SCENES.get(scenario < 16 ? scenario % SCENES.size() : scenario == 16 ? 0 : 3);
@@ -223,19 +289,55 @@
             check(!collision, "Body stays clear of terrain");
             group.forEach(Entity::discard);
             Files.writeString(folder().resolve("checks.txt"), checks);
-            // Resetting age makes the next tick stage the following scenario; after scenario 17
-            // the run is marked done.
-            if (++scenario == 18) done = true;
-            else age = 0;
-        }
+            // Resetting age makes the next tick stage the following selected scenario; after the
+            // last one the run is marked done.
+            var next = selected.higher(scenario);
+            if (next == null) done = true;
+            else {
+                scenario = next;
+                age = 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the selection property into scenario numbers, rejecting any entry that does not name
+     * an existing scenario.
+     */
+    private static NavigableSet<Integer> selection() {
+        var picked = new TreeSet<Integer>();
+        var text = System.getProperty(SELECTION);
+        if (text == null || text.isBlank()) {
+            for (int i = 0; i < Cast.total(); i++) picked.add(i);
+            return picked;
+        }
+        // The negative limit keeps empty trailing entries, so a stray comma is reported too.
+        for (var entry : text.split(",", -1)) {
+            var match = ENTRY.matcher(entry.trim());
+            if (!match.matches()) throw new IllegalArgumentException("Bad entry \"" + entry.trim() + "\" in "
+                    + SELECTION + ": expected something like tank3, common or crowd0-1");
+            var cast = Cast.valueOf(match.group(1).toUpperCase(Locale.ROOT));
+            // A cast alone means all of its scenarios; a single number is a range of one.
+            int from = match.group(2) == null ? 0 : Integer.parseInt(match.group(2));
+            int to = match.group(3) != null ? Integer.parseInt(match.group(3))
+                    : match.group(2) != null ? from : cast.count - 1;
+            if (from > to || to >= cast.count) throw new IllegalArgumentException("Bad entry \"" + entry.trim()
+                    + "\" in " + SELECTION + ": " + cast.label + " scenarios run from 0 to " + (cast.count - 1));
+            for (int i = from; i <= to; i++) picked.add(cast.first + i);
+        }
+        return picked;
+    }
+
+    private static String label(int number) {
+        // Labels restart numbering per cast, so scenario 11 reads "Common 3" and scenario 17
+        // reads "Crowd 1".
+        var cast = Cast.of(number);
+        return cast.label + " " + (number - cast.first);
     }
 
     private static void check(boolean ok, String text) {
-        // Labels restart numbering per group, so scenario 11 reads "Common 3" and scenario 17
-        // reads "Crowd 1".
         checks.append(ok ? "PASS: " : "FAIL: ")
-                .append(scenario >= 16 ? "Crowd " : scenario < SCENES.size() ? "Tank " : "Common ")
-                .append(scenario >= 16 ? scenario - 16 : scenario % SCENES.size())
+                .append(label(scenario))
                 .append(": ").append(text).append('\n');
     }
 
